When the soft keypad is open on the trip screen, the bottom menu bar is hidden. If the screen is paused in that state, for example because another screen replaces it, the bar stays hidden, since nothing in the trip screen brings it back. The user can then land on a screen without any bottom navigation.

The trip screen should show the bar again on pause if it had hidden it for the keypad, and should leave the bar alone otherwise. When it resumes, the bar should match the keypad straight away, without waiting for another layout pass.

The bottom menu bar belongs to MainActivity, but this fragment decides when it is visible. The global layout listener built in initView compares the visible display frame with the root view height and passes the result to visibleStatus on bottomMenuBar. That is a side effect on a view that outlives the fragment's time on screen. onPause only removes the listener, so whatever value was passed last remains in force after the fragment stops watching.

A concrete case shows the fault. On a 2000px screen with the keypad open and r.bottom at 1200, keypadHeight is 800. The limit is 2000 * 0.15, which is 300, so visibleStatus receives false and the bar is hidden. If the fragment is paused now, the listener is removed and the closing keypad produces no further call from here. The bar is still hidden when the next screen appears, unless that screen happens to show it itself.

This is easy to reach in principle. MainActivity picks TripFragment for index 3 only when the user is not logged in, and MypageFragment otherwise. A login from this area probably involves typing, and it probably leads to a different screen while the keypad is still up or just closing. I treat that flow as likely rather than certain, but the fault does not depend on it: any pause with the keypad open leaves the bar in the wrong state.

The fix belongs in onPause, because that is where the fragment stops following the keypad. I considered onDestroyView, which would avoid showing the bar during a short pause, but it can run well after the next screen has started and could then override a choice that screen made. Leaving the listener attached after the pause is no better: its check on container_fragment ignores the measurement as soon as something other than a TripFragment sits there, which is exactly the case where the bar needs restoring.

Showing the bar unconditionally in onPause would be too blunt. Another part of the program may hide the bar for its own reasons before this fragment pauses, and that decision is not ours to undo. So the fragment remembers whether its own last call hid the bar, in isMenuBarHiddenByKeypad, and onPause acts only when that is true. With r.bottom at 1900 the keypadHeight is 100, the bar is shown, the flag is false and onPause does not touch the bar. With r.bottom at 1200 the flag is true, and onPause passes true to visibleStatus and clears the flag. This restore deliberately skips the container_fragment check, because the replacement may already be in the container by then.

Restoring on pause creates a second obligation. If the fragment is only covered for a moment and the keypad is still open when it resumes, the bar is now visible above the keypad, and there may be no further layout pass to trigger the listener. Therefore onResume has to take the measurement once itself. I put that call after activeBottomNavi(3), so that if activeBottomNavi also affects the bar, the keypad measurement has the last word. Should the frame still be out of date at that moment, the next layout pass runs the listener and corrects it.

Measuring from onResume means the code can run before the window has been laid out, when the root view height is 0. The present calculation would then give a negative keypadHeight, which is below a limit of 0, and would report the keypad as closed without having measured anything. I return early for a height of 0 and let the listener answer after the first layout. For any laid-out window the arithmetic and the 0.15 limit stay as they are.

Both entry points need the same measurement, so it moves out of the listener into updateBottomMenuBar, and the listener just calls it. A small showBottomMenuBar holds the visibleStatus call and sets the flag next to it, so the two cannot drift apart. The restore in onPause goes through the same function, which also resets the flag for the next resume. The listener instance is still created in initView, so adding and removing it keep working on the same object.

One point still has to be checked by hand: the order of callbacks during a replacement. If the incoming screen hides the bar in its own onResume, and that runs after our onPause, its choice wins, which is what I want. I expect the outgoing fragment to be paused first in a normal replace, but a screen that hides the bar before that point would see it shown again if the keypad had been open here.

A test should pin down four situations. Pausing with the keypad open must leave the bar visible, and pausing with it closed must make no visibility call at all, so a bar hidden by someone else stays hidden. Resuming with the keypad still open must hide the bar again without a new layout pass. Finally, resuming before the first layout must leave the bar untouched until the listener has a real height to work with.

@@ -4,7 +4,8 @@
  * listener measures how much of the screen the soft keypad covers and toggles the activity's
  * bottom menu bar from that. The listener is built in initView, added in onResume and removed in
  * onPause with the same instance. On each resume, the title becomes the accessibility heading and
- * takes focus, and bottom navigation index 3 is marked active.
+ * takes focus, and bottom navigation index 3 is marked active. The keypad is also measured once on
+ * each resume, and a bar that this fragment hid for the keypad is shown again in onPause.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -31,6 +32,8 @@
     private var shared: SharedViewModel? = null
     private var observerNormalLogin: Observer<Boolean>? = null
     private var tabPrevPosition: Int? = 0
+    // True only while the bottom menu bar is hidden because this fragment found the keypad open.
+    private var isMenuBarHiddenByKeypad = false
     lateinit var viewPager: ViewPager2
     override fun initViewModel(viewModel: TripViewModel) {
         binding.viewModel = viewModel
@@ -42,23 +45,7 @@
         // Returning true consumes every touch that reaches the root view.
         binding.root.setOnTouchListener { _, event -> true }
 
-        addOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            binding.layoutRoot.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.layoutRoot.rootView.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            // The bar is only changed while this fragment is the one in container_fragment. For
-            // example, with a 2000px screen and r.bottom at 1900, the keypad height is 100, which
-            // is within the 300 limit, so true is passed. With r.bottom at 1200 the height is 800
-            // and false is passed.
-            if (fragmentManager?.findFragmentById(R.id.container_fragment) is TripFragment) {
-                (requireActivity() as? MainActivity)?.binding?.bottomMenuBar?.visibleStatus(keypadHeight <= screenHeight * 0.15)
-            }
-        }
+        addOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomMenuBar() }
 
         requireActivity().setStatusBar(binding.statusbar)
         // When the child fragment is already restored, this check skips adding a second body.
@@ -68,6 +55,32 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    private fun updateBottomMenuBar() {
+        val r = Rect()
+        binding.layoutRoot.getWindowVisibleDisplayFrame(r)
+        val screenHeight = binding.layoutRoot.rootView.height
+        // Before the first layout there is nothing to measure; the listener follows up after it.
+        if (screenHeight == 0) return
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        val keypadHeight = screenHeight - r.bottom
+
+        // The bar is only changed while a TripFragment is the one in container_fragment. For
+        // example, with a 2000px screen and r.bottom at 1900, the keypad height is 100, which
+        // is within the 300 limit, so true is passed. With r.bottom at 1200 the height is 800
+        // and false is passed.
+        if (fragmentManager?.findFragmentById(R.id.container_fragment) is TripFragment) {
+            showBottomMenuBar(keypadHeight <= screenHeight * 0.15)
+        }
+    }
+
+    private fun showBottomMenuBar(show: Boolean) {
+        (requireActivity() as? MainActivity)?.binding?.bottomMenuBar?.visibleStatus(show)
+        isMenuBarHiddenByKeypad = !show
+    }
+
     /**
      * This must be assigned in initView before onResume reads it, or the lateinit access throws.
      */
@@ -80,10 +93,18 @@
         FuncAccessibility.setAccessibilityFocus(binding.tvTripTitle)
 
         (activity as? MainActivity?)?.activeBottomNavi(3)
+
+        // The keypad may still be open from before the pause, with no new layout pass to report it.
+        updateBottomMenuBar()
     }
 
     override fun onPause() {
         super.onPause()
         binding.layoutRoot.viewTreeObserver.removeOnGlobalLayoutListener(addOnGlobalLayoutListener)
+
+        // The listener can no longer bring the bar back, so undo our own hiding here.
+        if (isMenuBarHiddenByKeypad) {
+            showBottomMenuBar(true)
+        }
     }
 }
